The shell tests share static key state: the touch mask in KeyboardState and the held bits in KeyHandler. The class comment promises that each test starts clean, but that is not true today. The overlap test changes key 1's rectangle and never puts it back. Its cleanup clears only the touch mask, so KeyHandler still holds bit 9 when the test ends. The touch test leaves its key held if a check fails midway.

Every test, including the setting tests that start the game through this class, should start with no key held and the board as laid out. This should hold whether the previous test passed or failed.

The class comment says that static state in KeyboardState, GameState and KeyHandler outlives a test, "so startGame resets it and tests that change it put it back." `startGame` sets only `KeyboardState.context` and `GameState.player` to null before building the activity. Nothing there touches the held-key state that two of the tests drive: `pressedMask` in KeyboardState and `savedState` in KeyHandler. Nothing else in this class resets those two fields between tests either, so the promise in the comment is broken for the key state.

The overlap test is the clearest case. It sets `pressedMask` to `1 << 9` and touches key 1. It then checks that `savedState` is `512 | 2` on the press and `512` after the release. Its last line sets `pressedMask` back to 0, but it leaves `savedState` alone. So when this test passes, KeyHandler still holds 512.

The same test also rewrites key 1. It calls `keys[1].set(keys[0])` and shifts it half a key width to the right, directly on `KeyboardState.keyRects`. The old rectangle is never restored. Whether the next layout pass builds fresh rectangles or writes into the same array is something I still have to check. Restoring key 1 at the end costs nothing either way.

Failures make things worse. In the touch test, if the pixel check after ACTION_DOWN fails, the ACTION_UP is never sent. Both `pressedMask` and `savedState` then stay at 32. In the overlap test, a failing assertion skips the final reset, leaving key 1 moved and, if it fails after the mask is set, the mask at 512 or more. The next test then starts with those bits held, because `startGame` does not clear them.

One failure could then cascade. For example, the touch test expects exactly 32 after pressing key 5. That number probably comes from the mask, and a leftover bit would make it 544. The setting tests also start through `startGame`, so they would inherit the same leftovers.

I see two ways to fix this. One is to make each test tidy up after itself. The other is to make `startGame` reset the key state, as the comment already claims it does. I want both.

The reset in `startGame` is the safety net. It covers any test, here or in the setting tests, that ends with a key held for whatever reason. The per-test cleanup in `finally` blocks still matters. A test that edits a rectangle is the only place that knows which one it changed and what it looked like before.

Relying on `stopGame` instead would not be enough. It runs in `tearDown`, but a test that builds its own state outside the activity lifecycle is not covered by it.

So I want one small helper that clears both fields through the existing `field` reflection helper. It sets `pressedMask` with `setInt(null, 0)` exactly as the overlap test already does, and `savedState` the same way. `savedKeyState` already reads `savedState` as an int with `getInt`, so `setInt` fits it. `startGame` calls the helper right after it forgets the context, before the activity is built. Any key bit left over from an earlier test is then gone by the time the game starts.

I also extend the javadoc of `startGame` to say it clears held keys, since that is now part of what it does. The signature stays as it is. The setting tests call `startGame()` and `stopGame(game)` unchanged, and they now get a clean key state too. That is the only difference a caller would notice.

In the overlap test, I copy key 1 into a new `Rect` before changing it. The body goes into a `try` block. The `finally` block puts key 1 back with `set` and calls the new helper, replacing the single `pressedMask` reset.

Take a passing run as an example. Today it ends with `pressedMask` 0, `savedState` 512 and key 1 shifted half a width to the right. With the change it ends with both at 0 and key 1 at its original place. The assertions inside the test are untouched: 3, 1 and 0 from `hitTest`, then `512 | 2` and `512` from the touches. No check is loosened.

The touch test gets the same treatment. The press, the pressed-pixel check, the release and the released-pixel check go into a `try` block, and the `finally` block calls the helper. That way a failed pixel check no longer leaves 32 behind for the next test.

I also sharpen this test slightly. Before touching anything, it now asserts that `savedKeyState()` is 0. That pins down exactly what the reset in `startGame` guarantees. The existing check that pressing key 5 gives exactly 32 already implies nothing else was held, but only indirectly and only once the touch has happened. The explicit check points at the start of the game if a stale bit ever comes back.

There are a few edge cases. Calling the helper after a successful release is harmless, because both fields are already 0. Resetting `savedState` before `Robolectric.buildActivity(...).setup()` cannot conflict with the game, because the core thread only starts during setup. The earlier test's thread has already been joined by `stopGame`. `KeyHandler.active` is outside this concern, since the game sets it when it starts, so I leave it alone.

@@ -71,10 +71,11 @@
 
     /**
      * Starts the game with no character, as Android starts a new process: KeyboardState first
-     * forgets the previous test's app.
+     * forgets the previous test's app, and no key stays held from a test that ended mid-press.
      */
     static ActivityController<GmudActivity> startGame() throws Exception {
         field(KeyboardState.class, "context").set(null, null);
+        releaseKeys();
         // With no character the game asks for a name, which namePromptLimitsByWeightAndSubmitsOnce
         // waits for.
         GameState.player = null;
@@ -154,6 +155,14 @@
     static int savedKeyState() throws Exception {
         // The bit set of keys held in KeyHandler, read by reflection.
         return field(KeyHandler.class, "savedState").getInt(null);
+    }
+
+    /**
+     * Forgets every held key: the touch mask in KeyboardState and the bits KeyHandler keeps.
+     */
+    static void releaseKeys() throws Exception {
+        field(KeyboardState.class, "pressedMask").setInt(null, 0);
+        field(KeyHandler.class, "savedState").setInt(null, 0);
     }
 
     static MotionEvent touch(int action, Rect key) {
@@ -219,36 +228,50 @@
     public void touchedKeyShowsPressedAndDrivesKeyHandler() throws Exception {
         View view = show(this.game);
         Rect right = KeyboardState.keyRects[5];
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right));
-        // Key i sets bit i, so key 5 gives 1 << 5 = 32.
-        assertEquals(32, savedKeyState());
-        assertEquals(KEY_DOWN, keyPixel(shot(view, "touch-right"), 5));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right));
-        // Releasing clears the bit again.
+        // A fresh start holds no key, whatever earlier tests left behind.
         assertEquals(0, savedKeyState());
-        assertEquals(KEY_UP, keyPixel(shot(view, "touch-released"), 5));
+        try {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right));
+            // Key i sets bit i, so key 5 gives 1 << 5 = 32.
+            assertEquals(32, savedKeyState());
+            assertEquals(KEY_DOWN, keyPixel(shot(view, "touch-right"), 5));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, right));
+            // Releasing clears the bit again.
+            assertEquals(0, savedKeyState());
+            assertEquals(KEY_UP, keyPixel(shot(view, "touch-released"), 5));
+        } finally {
+            // Released even when a check fails, so no bit is left for later tests.
+            releaseKeys();
+        }
     }
 
     @Test
     public void hitTestSetsOverlappingKeysAndTouchKeepsHighBits() throws Exception {
         Rect[] keys = KeyboardState.keyRects;
-        // Key 1 becomes a copy of key 0 shifted half a width right, so the two overlap.
-        keys[1].set(keys[0]);
-        keys[1].offset(keys[0].width() / 2, 0);
-        // A point in the overlap sets both bits, 1 | 2 = 3; key 0's left edge sets only bit 0; a
-        // point just above sets none.
-        assertEquals(3, KeyboardState.hitTest(keys[0].right - 1, keys[0].top));
-        assertEquals(1, KeyboardState.hitTest(keys[0].left, keys[0].top));
-        assertEquals(0, KeyboardState.hitTest(keys[0].left, keys[0].top - 1));
-        // Bit 9 is set beforehand; a touch on key 1 adds bit 1 and keeps it, 512 | 2, and the
-        // release clears only bit 1.
-        field(KeyboardState.class, "pressedMask").setInt(null, 1 << 9);
-        assertTrue(KeyboardState.onTouch(touch(MotionEvent.ACTION_DOWN, keys[1])));
-        assertEquals(512 | 2, savedKeyState());
-        assertTrue(KeyboardState.onTouch(touch(MotionEvent.ACTION_UP, keys[1])));
-        assertEquals(512, savedKeyState());
-        // Cleared so later tests start with nothing pressed.
-        field(KeyboardState.class, "pressedMask").setInt(null, 0);
+        // Key 1 as laid out, put back at the end since the rectangles outlive the test.
+        Rect key1 = new Rect(keys[1]);
+        try {
+            // Key 1 becomes a copy of key 0 shifted half a width right, so the two overlap.
+            keys[1].set(keys[0]);
+            keys[1].offset(keys[0].width() / 2, 0);
+            // A point in the overlap sets both bits, 1 | 2 = 3; key 0's left edge sets only bit 0;
+            // a point just above sets none.
+            assertEquals(3, KeyboardState.hitTest(keys[0].right - 1, keys[0].top));
+            assertEquals(1, KeyboardState.hitTest(keys[0].left, keys[0].top));
+            assertEquals(0, KeyboardState.hitTest(keys[0].left, keys[0].top - 1));
+            // Bit 9 is set beforehand; a touch on key 1 adds bit 1 and keeps it, 512 | 2, and the
+            // release clears only bit 1.
+            field(KeyboardState.class, "pressedMask").setInt(null, 1 << 9);
+            assertTrue(KeyboardState.onTouch(touch(MotionEvent.ACTION_DOWN, keys[1])));
+            assertEquals(512 | 2, savedKeyState());
+            assertTrue(KeyboardState.onTouch(touch(MotionEvent.ACTION_UP, keys[1])));
+            assertEquals(512, savedKeyState());
+        } finally {
+            // Key 1 and both the touch mask and KeyHandler's bits are put back even when a check
+            // fails, so later tests see the laid-out board with nothing pressed.
+            keys[1].set(key1);
+            releaseKeys();
+        }
     }
 
     @Test
